Sunrise and sunset do not use the same time zone as getTimeZoneModel(). Without local info, sunrise and sunset parse in no zone at all, while getTimeZoneModel() reports the default zone. If the local info exists but carries no zone, getTimeZoneModel() returns null. An empty rise or set string is still handed to the parser instead of being treated as missing, which is how a missing sun entry is handled.

Every time reading should come from one zone, resolved the same way each time. Callers also need the length of daylight for the location, including days when sunset falls after midnight.

Right now the proxy works out its time zone in two different ways. The getSunrise and getSunset methods each start with the same four lines: they take the zone from the inherited timeZoneModel field, or use null when that field is null. The constructor sets that field only when the data set has local info. getTimeZoneModel does something else. It ignores the field, reads localModel.getTimeZoneModel() directly, and returns TimeZoneModel.getDefaultTimeZone() only when localModel itself is null. The comment in getTimeZoneModel admits the mismatch but leaves it in place.

This has real effects. Take a data set with a sun entry but no local info. getTimeZoneModel() says the location is in the default zone, but sunrise and sunset are parsed with a null TimeZone, so the result depends on whatever parseTimeMillis does with null. Now take a data set whose local info has no zone. getTimeZoneModel() returns null even though it has a default to fall back on. The null check on localModel alone does not cover that case. Anything that formats the sun times with the zone it gets back from getTimeZoneModel() may therefore use a different zone from the one the times were parsed in.

There is also a third way an instance can come to exist. The repository builds one with gson.fromJson(weatherModelJson, WeatherModelProxy.class), which probably fills fields straight from the JSON without running the constructor. In that case timeZoneModel holds whatever was serialized, and localModel may or may not agree with it. The parcel constructor restores both fields separately as well. So reading only one of the two sources in any one method can go wrong.

I want one private resolver, resolveTimeZoneModel, that every zone-dependent method uses. Its order is: the zone carried by the local info when there is one, then the timeZoneModel field, then TimeZoneModel.getDefaultTimeZone(). Local info comes first because that is what getTimeZoneModel already prefers. After the main constructor, the field equals the local zone anyway, so preferring the field would only matter for JSON-restored instances, where the local info is the more direct source. The field comes before the default so that a restored instance with a zone but no local info keeps its zone. A small companion, resolveTimeZone, returns the TimeZone from that model, or null if the model itself is null. That keeps the null that parseTimeMillis receives today for the rare case where no model can be found at all.

I considered filling the field in the constructor, so that the field is never null and the sun methods could keep reading it. I decided against that. It would change what writeToParcel and the parent's parcelling write for a data set without local info, and a saved or in-flight parcel should keep its current contents. It would also do nothing for instances built by Gson. A lazy resolver leaves every stored form as it is and fixes all three construction paths at once.

Once the zone has a single source, sunrise and sunset both become one call to a shared parseSunTime helper. That helper is also the right place to treat an empty rise or set string as missing. The class already returns 0 when the sun entry is absent, and an entry whose time is blank carries no more information than that. Today the empty string goes straight to WeatherUtils.parseTimeMillis, and this class has no say over what comes back. I check with TextUtils.isEmpty, as getHumidity already does. I do not trim or otherwise reshape the string, because that would quietly change the parsing of values that work today.

The feature callers are missing is the daylight length. It depends on both sun times being parsed in the same zone, which is exactly what the resolver now guarantees, so I add it here. getDaylightDuration takes the difference between getSunset() and getSunrise(). If either is 0, it returns 0, since 0 is already this class's sign for a missing time. The wrap case needs care. The strings are times of day, so at high latitudes the sunset can parse to an earlier time than the sunrise when it falls just after midnight. A negative difference therefore gets one day added, using a new DAY_MILLIS constant. The constant is static, so Gson skips it and it adds nothing to the parcel.

Example one: sun rise "06:12", set "18:45", no local info. Today getTimeZoneModel() reports the default zone, but both times are parsed with a null zone. With the new code, both are parsed in the default model's zone, which is probably the device zone. If so, the millis stay the same, but they now match the reported zone. getDaylightDuration() gives 12h33m, which is 45,180,000 ms.

Example two: rise "02:40", set "00:20" in a location whose local info carries a zone. The sunrise and sunset values come out as before, because the resolver returns the same local zone the field held. The raw difference is minus 2h20m, and adding DAY_MILLIS turns it into 21h40m, which is 78,000,000 ms. Without the wrap, a caller would get a negative day length.

There are edge cases to check. A polar night or polar day entry with an empty rise or set now gives 0 for that time and 0 for the duration, which is the honest answer given the data. A rise that parses to exactly epoch 0 would be read as missing. That could probably only happen if TIME_PATTERN parses onto the epoch date and the zone is UTC at midnight. The class's existing 0 sentinel already has the same ambiguity, so I accept it rather than invent a second sentinel. A DST switch should not distort the duration, because both strings are probably parsed onto the same reference date in the same zone. That is worth checking in parseTimeMillis, but it is not something this class decides.

Callers will see these differences. getTimeZoneModel() no longer returns null when the local info lacks a zone; it returns the field's zone or the default instead. Sunrise and sunset without local info are now parsed in the default zone instead of a null one. An empty rise or set now yields 0. getDaylightDuration is new. The existing callers, the repository's getInstance and Gson calls and the set model's readParcelable, compile and behave the same. No field, parcel order or JSON name changes, so the parcel constructor's ordering comment stays true.

The comments need updating. The sunrise comment should also mention empty rise times. The getTimeZoneModel comment describes the very mismatch I am removing, so it must be replaced with one that says the zone is the same one used to parse sunrise and sunset. The resolver's Javadoc spells out the fallback order so the next reader does not reintroduce a second lookup.

The tests should cover these cases. A data set with a sun entry but no local info should report the default zone from getTimeZoneModel() and give sun times equal to parsing with that zone. Local info with a null zone should no longer give null. An instance whose timeZoneModel field is set directly, as Gson would set it, and whose localModel is null should use that field's zone. Empty rise and set strings should give 0. getDaylightDuration should give 45,180,000 for "06:12"/"18:45" and 78,000,000 for "02:40"/"00:20", and 0 when either time is missing.

@@ -17,6 +17,8 @@
  * 将 WeatherDataSet 中的当前天气实况适配为 WeatherModel
  */
 public class WeatherModelProxy extends WeatherModel {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static WeatherModel getInstance(WeatherDataSet weatherDataSet) {
         return new WeatherModelProxy(weatherDataSet);
@@ -48,32 +50,68 @@
 
     @Override
     public long getSunrise() {
-        TimeZone timeZone = null;
-        if (timeZoneModel != null){
-            timeZone = timeZoneModel.getTimeZone();
-        }
         // Sunrise is a time-of-day string parsed with TIME_PATTERN in the location's zone. Returns
-        // 0 when the data set had no planets or no sun entry.
-        return sun != null ? WeatherUtils.parseTimeMillis(WeatherUtils.TIME_PATTERN,sun.getRise(),timeZone) : 0;
+        // 0 when the data set had no planets, no sun entry or an empty rise time.
+        return sun != null ? parseSunTime(sun.getRise()) : 0;
     }
 
     @Override
     public long getSunset() {
-        TimeZone timeZone = null;
-        if (timeZoneModel != null){
-            timeZone = timeZoneModel.getTimeZone();
-        }
-        return sun != null ? WeatherUtils.parseTimeMillis(WeatherUtils.TIME_PATTERN,sun.getSet(),timeZone) : 0;
+        return sun != null ? parseSunTime(sun.getSet()) : 0;
+    }
+
+    /**
+     * Length of daylight between sunrise and sunset in milliseconds, or 0 when either time is
+     * missing. A sunset that parses earlier than sunrise is taken to fall after midnight.
+     */
+    public long getDaylightDuration() {
+        long sunrise = getSunrise();
+        long sunset = getSunset();
+        if (sunrise == 0 || sunset == 0) {
+            return 0;
+        }
+        long duration = sunset - sunrise;
+        if (duration < 0) {
+            duration += DAY_MILLIS;
+        }
+        return duration;
+    }
+
+    private long parseSunTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        return WeatherUtils.parseTimeMillis(WeatherUtils.TIME_PATTERN, time, resolveTimeZone());
+    }
+
+    /**
+     * Resolves the location's zone the same way for every caller: the zone carried by the local
+     * info when present, then the timeZoneModel field (which may come from a parcel or JSON), and
+     * finally the default zone.
+     */
+    private TimeZoneModel resolveTimeZoneModel() {
+        if (localModel != null) {
+            TimeZoneModel localZone = localModel.getTimeZoneModel();
+            if (localZone != null) {
+                return localZone;
+            }
+        }
+        if (timeZoneModel != null) {
+            return timeZoneModel;
+        }
+        return TimeZoneModel.getDefaultTimeZone();
+    }
+
+    private TimeZone resolveTimeZone() {
+        TimeZoneModel model = resolveTimeZoneModel();
+        return model != null ? model.getTimeZone() : null;
     }
 
     @Override
     public TimeZoneModel getTimeZoneModel() {
-        // Reads the zone from localModel rather than the timeZoneModel field, and falls back to
-        // the default zone. Sunrise and sunset use the field, which stays null without local info.
-        if (localModel != null){
-            return localModel.getTimeZoneModel();
-        }
-        return TimeZoneModel.getDefaultTimeZone();
+        // The same zone that sunrise and sunset are parsed in; see resolveTimeZoneModel for the
+        // fallback order.
+        return resolveTimeZoneModel();
     }
 
     @Override
